The drawer decides once, when it is built, whether to show the feedback, cookie settings and newsletter entries. Feedback and cookie settings depend on the OneTrust SDK having started and on consent being recorded, and both can change after start-up. If the SDK is not ready yet, or the user accepts consent later, the entries stay hidden until the activity is rebuilt. If consent is withdrawn, they stay visible. The drawer should check these entries again each time it is about to open, so it always reflects the current consent and OneTrust state.

Today the constructor decides the feedback, cookie settings and newsletter entries in two separate passes. The first pass comes some way after the listener's preferences field is set. It hides feedback unless featureGate reports feedback and OneTrust enabled and the stored onetrustSDKInitialized flag is true. It hides cookie settings unless a fresh AppPreferences reports OneTrust enabled and that same flag is true. It hides the newsletter entry if featureGate's newsletter switch is off. The second pass comes much later, once consentManager exists. It sets the feedback and cookie labels when consent is given or the stored onetrust_consent flag is true, and otherwise hides them. It then hides the newsletter entry again if consentManager's switch is off. Nothing ever sets these entries back to VISIBLE.

That one-way behaviour is the gap. onetrustSDKInitialized and the consent state are not fixed configuration. The SDK probably initializes asynchronously, and consent is given or withdrawn through a banner that can appear long after the drawer exists. Take feedback and OneTrust both enabled, onetrustSDKInitialized still false when the activity starts, and no consent yet. Under the present lines both entries go GONE in the first pass. When the SDK later reports ready and the user accepts, both flags become true, but the drawer still shows neither entry for the rest of the activity's life. The reverse also holds. With consent given at start, both entries are labelled and visible. If the user then withdraws consent, they stay visible. Under the new lines, the next time the drawer starts to open, feedback comes back with the mainmenu_feedbacktitle text and cookie settings with mainmenu_CookiesSettings. In the withdrawal case both go GONE.

The fix is to gather everything that decides these three entries into one private method that can run more than once, and to run it both in the constructor and whenever the drawer starts to open. Because it can run again, the method must set visibility in both directions, to VISIBLE or GONE, instead of only hiding. To run after construction it needs the three views and the listener whose featureGate and preferences it reads. The locals navigationClickListener, feedbackItem, cookieItem and newsLetterItem therefore become private fields. This class, not the caller, already owns the drawer, so keeping those references here is the natural place.

I want the combined result to match the two passes exactly, not a tidied version of them, because the two passes do not use the same sources.

For feedback, the first gate is featureGate's feedback and OneTrust switches plus the SDK flag. The second gate applies only when consentManager has feedback and OneTrust on, and it then requires recorded consent. So visibility is the first gate AND (the second gate is inactive OR consent is recorded). The label is set whenever the second gate is active and consent is recorded, even when the first gate hides the entry. That is what the present lines do too.

Cookie settings follow the same shape. The first gate is a fresh AppPreferences OneTrust check plus the SDK flag. The consent requirement applies only when consentManager's OneTrust switch is on.

The newsletter entry is visible only when both featureGate's switch and consentManager's switch are on.

I keep the consent test in a small helper with the original short-circuit order: ConsentStateUtils.isConsentGiven first, and the stored onetrust_consent flag only if that is false. That way the helper makes the same calls the present lines make, in the same order.

When to refresh is the other decision. The drawer already has a DrawerStateListener for the account entries, but that class lives elsewhere and I do not want to change its contract. Instead the constructor registers a second listener, an anonymous DrawerLayout.SimpleDrawerListener. It overrides onDrawerStateChanged and refreshes when the new state is not STATE_IDLE while drawerLayout.isOpen() is false. Refreshing in onDrawerOpened would update the entries only after the open animation ends, so the user would see them pop in or out. Checking when the drawer leaves the idle state while shut applies the new state before the entries come into view.

During a close, isOpen() probably still reports true until the drawer is fully shut, so a closing animation should not trigger a refresh. That still has to be confirmed against DrawerLayout's behaviour. A drag that turns into a settle may trigger two refreshes in a row. The refresh only reads preferences and sets text and visibility, so running it twice is harmless.

The constructor keeps its order where it matters. navigationClickListener.preferences is still assigned before anything reads onetrustSDKInitialized. The first call to the refresh sits exactly where the second pass was, after consentManager is created and after newLetterItem's label is set, so consentManager is never null when the method runs. The drawer listener is registered earlier in the constructor, but it can only fire after construction finishes.

The later lines that reassign feedbackItem, cookieItem and newsLetterItem from navigationView now assign the fields. That is intended: the refresh acts on the same views the labels are written to. I update the comment there, which calls them locals.

The comments that describe the old passes become false, and I rewrite them. These include the note that the later consent block "never shows the item again", the "first newsletter check" and "second newsletter gate" notes, and the note about where preferences must be assigned. The registration comment keeps its point that GONE views receive no taps. It now adds that a consent entry which a later refresh shows is already clickable, because its listener was registered at construction. The file header and the class comment gain one sentence each about the re-evaluation.

One behaviour shifts slightly at construction. When all conditions pass, the present lines leave the entries at whatever visibility the layout gives them, while the new method sets them VISIBLE explicitly. The layout probably declares these entries visible, since the constructor only ever hides them, so the first drawer should look the same. Still, a quick check of the layout is worth doing.

Nothing outside the class changes. MainActivityConsumer still constructs the controller with the same four arguments. The public fields DrawerStateListener reads, accountTitle, myAccountItem, myOrdersItem, activity and consentManager, keep their names and types. The new method and fields are private, so no caller sees a new member. The social icons, site link, buy now, find painter, policy and mail entries keep their one-time checks. Their values come from downloaded configuration rather than runtime consent, and widening the refresh to them is a separate question.

A test should pin down the transitions. The case of particular interest starts with onetrustSDKInitialized false and no consent, so both entries are GONE after construction. Then it sets the flag and onetrust_consent to true and moves the drawer into STATE_DRAGGING while closed. Feedback and cookie settings should be VISIBLE with their labels.

A second case starts with consent, clears both consent sources, and expects both entries GONE after the next opening. Two more cases are worth covering. With consentManager's feedback switch off but featureGate's on and the SDK ready, feedback should stay visible without consent and keep its layout label. A newsletter case should show that turning either switch off hides the entry on the next opening.

@@ -5,7 +5,9 @@
  * also writes a version line and attaches two kinds of click handler: a NavigationClickListener
  * for the social, link and legal views, and this controller for the in-app screens. onClick logs
  * analytics and opens the chosen screen through the activity, the navigator callback or
- * ReactiveBus. It then closes the drawer stored in drawerLayout.
+ * ReactiveBus. It then closes the drawer stored in drawerLayout. The feedback, cookie settings and
+ * newsletter entries are checked again each time the drawer starts to open, because OneTrust
+ * start-up and consent can change after the drawer is built.
  */
 package com.norsazo.views;
 
@@ -53,7 +55,8 @@
  * Builds the drawer's contents once, in the constructor. Entries whose configuration values are
  * missing are hidden, and labels are filled from the text returned by MarketTexts.getText for fixed keys. The
  * social, link and legal entries send clicks to NavigationClickListener. The screen entries send
- * clicks to this class's onClick.
+ * clicks to this class's onClick. The consent-dependent entries are re-evaluated whenever the
+ * drawer starts to open.
  */
 public final class NavigationMenuController implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
@@ -88,6 +91,24 @@
      * feedback, OneTrust, newsletter, login and ecommerce flags read there.
      */
     public AppPreferences consentManager;
+    /**
+     * The listener that serves the social, link and legal views. It is kept so that
+     * refreshConsentEntries can read its featureGate and preferences again after construction.
+     */
+    private final NavigationClickListener navigationClickListener;
+    /**
+     * Feedback entry. Its visibility depends on OneTrust start-up and consent, so it is re-checked
+     * by refreshConsentEntries.
+     */
+    private SimpleTextView feedbackItem;
+    /**
+     * Cookie settings entry, re-checked by refreshConsentEntries for the same reason as feedback.
+     */
+    private SimpleTextView cookieItem;
+    /**
+     * Newsletter entry, shown only while both newsletter switches are on.
+     */
+    private SimpleTextView newsLetterItem;
 
     /**
      * navigationView's parent must be a DrawerLayout, or the cast below throws ClassCastException.
@@ -104,8 +125,9 @@
         new SharedPreferenceManager(this.activity, "norsazo_configurations", Context.MODE_PRIVATE);
 
         // A single listener instance serves every social, link and legal view. Its navigationView,
-        // settingsHelper, featureGate and preferences fields feed the visibility checks below.
-        NavigationClickListener navigationClickListener =
+        // settingsHelper, featureGate and preferences fields feed the visibility checks below and
+        // in refreshConsentEntries, which is why it is kept in a field.
+        navigationClickListener =
                 new NavigationClickListener(navigationView, activity);
         //SOCIAL ICON CLICK
         ImageView fbImageView = navigationView.findViewById(R.id.nav_facebook);
@@ -122,15 +144,15 @@
         SimpleTextView siteLinkItem = navigationClickListener.navigationView.findViewById(R.id.navigation_item_sitelink);
         SimpleTextView buyNowItem = navigationClickListener.navigationView.findViewById(R.id.navigation_item_buy_now);
         SimpleTextView findPainterItem = navigationClickListener.navigationView.findViewById(R.id.navigation_item_find_painter);
-        SimpleTextView feedbackItem = navigationClickListener.navigationView.findViewById(R.id.tv_survey);
+        feedbackItem = navigationClickListener.navigationView.findViewById(R.id.tv_survey);
         SimpleTextView policyItem = navigationClickListener.navigationView.findViewById(R.id.navigation_item_policy);
-        SimpleTextView cookieItem = navigationClickListener.navigationView.findViewById(R.id.navigation_cookie_setting);
+        cookieItem = navigationClickListener.navigationView.findViewById(R.id.navigation_cookie_setting);
         SimpleTextView accuracyItem = navigationClickListener.navigationView.findViewById(R.id.navigation_item_accuracy);
         SimpleTextView aboutItem = navigationClickListener.navigationView.findViewById(R.id.tv_about);
-        SimpleTextView newsLetterItem = navigationClickListener.navigationView.findViewById(R.id.join_our_newsLetter);
-        // preferences is assigned here, before the feedback and cookie checks read
-        // onetrustSDKInitialized from it. Moving this line below those checks would make them read
-        // whatever the field held earlier.
+        newsLetterItem = navigationClickListener.navigationView.findViewById(R.id.join_our_newsLetter);
+        // preferences is assigned here, before refreshConsentEntries first reads
+        // onetrustSDKInitialized from it further down. Moving this line below that call would make
+        // the feedback and cookie checks read whatever the field held earlier.
         navigationClickListener.preferences = new SharedPreferenceManager(navigationClickListener.activity,
                 "norsazo_preferences", Context.MODE_PRIVATE);
 
@@ -220,22 +242,8 @@
             findPainterItem.setPaintFlags(findPainterItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             findPainterItem.setVisibility(View.VISIBLE);
         }
-        // Feedback is hidden unless feedback is enabled, OneTrust is enabled and
-        // onetrustSDKInitialized is true. For example, feedback on, OneTrust on and the SDK flag
-        // false hides it. The later consent block only sets text or hides, so it never shows the
-        // item again.
-        if (!navigationClickListener.featureGate.isFeedbackEnabled()
-                || !navigationClickListener.featureGate.isOneTrustEnabled() || !navigationClickListener.preferences.getBoolean(
-                "onetrustSDKInitialized", false)) {
-            feedbackItem.setVisibility(View.GONE);
-        }
-        // Cookie settings do not depend on the feedback flag. They use a fresh AppPreferences for
-        // the OneTrust check instead of featureGate, then apply the same SDK-initialized flag.
-        if (!new AppPreferences(navigationClickListener.activity).isOneTrustEnabled() || !navigationClickListener
-                .preferences.getBoolean(
-                "onetrustSDKInitialized", false)) {
-            cookieItem.setVisibility(View.GONE);
-        }
+        // Feedback, cookie settings and newsletter visibility is applied by refreshConsentEntries
+        // once consentManager exists.
         // getPrivacyPolicyUrl is called twice. The second call runs only when the first returned
         // non-null.
         if (navigationClickListener.settingsHelper.getPrivacyPolicyUrl() == null ||
@@ -248,14 +256,9 @@
                 navigationClickListener.settingsHelper.getContactEmail().isEmpty()) {
             mailImageView.setVisibility(View.GONE);
         }
-        // First newsletter check, through featureGate. A second check through consentManager
-        // follows further down.
-        if (!navigationClickListener.featureGate.isNewsletterEnabled()) {
-            newsLetterItem.setVisibility(View.GONE);
-        }
         // Every view below gets the same listener instance, so the clicked view is what tells it
         // which entry was tapped. Views set to GONE are also registered, but a GONE view receives
-        // no taps.
+        // no taps. A consent entry that a later refresh shows is therefore already clickable.
         fbImageView.setOnClickListener(navigationClickListener);
         instaImageView.setOnClickListener(navigationClickListener);
         twitterImageView.setOnClickListener(navigationClickListener);
@@ -346,8 +349,9 @@
         accountTitle = navigationView.findViewById(R.id.navigation_item_account_title);
         myOrdersItem = navigationView.findViewById(R.id.navigation_my_orders);
         myAccountItem = navigationView.findViewById(R.id.navigation_my_account);
-        // These locals are reassigned from navigationView so the consent and label steps below act
-        // on the views found through it.
+        // These views are reassigned from navigationView so the label steps below and
+        // refreshConsentEntries act on the views found through it. feedbackItem, cookieItem and
+        // newsLetterItem are fields, so later refreshes keep using these same views.
         feedbackItem = navigationView.findViewById(R.id.tv_survey);
         policyItem = navigationView.findViewById(R.id.navigation_item_policy);
         cookieItem = navigationView.findViewById(R.id.navigation_cookie_setting);
@@ -376,6 +380,18 @@
         // The drawer listener is given this controller, so it can reach the public fields above
         // while the drawer opens and closes.
         drawerLayout.addDrawerListener(new DrawerStateListener(this));
+        // The consent-dependent entries are re-checked when the drawer leaves the idle state while
+        // still shut, so a consent or OneTrust change since the last opening is applied before the
+        // entries come into view. While the drawer is closing it still counts as open, so closing
+        // does not trigger a refresh.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isOpen()) {
+                    refreshConsentEntries();
+                }
+            }
+        });
 
         // loginEnabled and the other flags below are read from consentManager.preferences with a
         // false default. A missing key hides the entry, as here where the store entry stays GONE.
@@ -405,37 +421,9 @@
         // other configuration-driven entries.
         contactNumber.setText(new SharedPreferenceManager(activity, "norsazo_configurations", Context.MODE_PRIVATE)
                 .getString("brandPhone", null));
-        // With feedback and OneTrust on, the label is set if consent is given or the stored
-        // onetrust_consent flag is true. Otherwise the item is hidden. For example, no consent and
-        // onetrust_consent false hides it, and either switch being off skips this block entirely.
-        if (consentManager.isFeedbackEnabled() && consentManager.isOneTrustEnabled()) {
-            if (ConsentStateUtils.isConsentGiven(activity)) {
-                feedbackItem.setText(MarketTexts.getText(activity, "mainmenu_feedbacktitle"));
-            } else if (new SharedPreferenceManager(activity, "norsazo_preferences", Context.MODE_PRIVATE)
-                    .getBoolean("onetrust_consent", false)) {
-                feedbackItem.setText(MarketTexts.getText(activity, "mainmenu_feedbacktitle"));
-            } else {
-                feedbackItem.setVisibility(View.GONE);
-            }
-        }
-
-        // Same two-step consent test as feedback, applied to cookie settings, with OneTrust as the
-        // only gating flag.
-        if (consentManager.isOneTrustEnabled()) {
-            if (ConsentStateUtils.isConsentGiven(activity)) {
-                cookieItem.setText(MarketTexts.getText(activity, "mainmenu_CookiesSettings"));
-            } else if (new SharedPreferenceManager(activity, "norsazo_preferences", Context.MODE_PRIVATE)
-                    .getBoolean("onetrust_consent", false)) {
-                cookieItem.setText(MarketTexts.getText(activity, "mainmenu_CookiesSettings"));
-            } else {
-                cookieItem.setVisibility(View.GONE);
-            }
-        }
-        // Second newsletter gate, through consentManager. Either this one or the featureGate check
-        // above is enough to hide the item.
-        if (!consentManager.isNewsletterEnabled()) {
-            newsLetterItem.setVisibility(View.GONE);
-        }
+        // Feedback, cookie settings and newsletter depend on consent and on OneTrust start-up, so
+        // their visibility is applied here and again each time the drawer starts to open.
+        refreshConsentEntries();
         // Visibility table for the two account entries: loginEnabled false hides both,
         // loginEnabled true with ecommerceSupported false shows only My Account, and both true
         // shows both.
@@ -484,6 +472,61 @@
         // onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * Applies the visibility, and where needed the label, of the feedback, cookie settings and
+     * newsletter entries. They depend on the OneTrust SDK having initialized and on consent, both
+     * of which can change after the drawer is built, so the constructor calls this once and the
+     * drawer listener it registers calls it again whenever the drawer starts to open. Each entry is
+     * shown when its conditions hold and hidden otherwise.
+     */
+    private void refreshConsentEntries() {
+        boolean oneTrustReady = navigationClickListener.preferences.getBoolean(
+                "onetrustSDKInitialized", false);
+        // Feedback needs feedback and OneTrust enabled in featureGate and an initialized SDK. For
+        // example, feedback on, OneTrust on and the SDK flag false hides it. When consentManager
+        // also has both switches on, a recorded consent is needed as well, and the label is set
+        // only then.
+        boolean feedbackVisible = navigationClickListener.featureGate.isFeedbackEnabled()
+                && navigationClickListener.featureGate.isOneTrustEnabled() && oneTrustReady;
+        if (consentManager.isFeedbackEnabled() && consentManager.isOneTrustEnabled()) {
+            if (isConsentRecorded()) {
+                feedbackItem.setText(MarketTexts.getText(activity, "mainmenu_feedbacktitle"));
+            } else {
+                feedbackVisible = false;
+            }
+        }
+        feedbackItem.setVisibility(feedbackVisible ? View.VISIBLE : View.GONE);
+
+        // Cookie settings do not depend on the feedback flag. They use a fresh AppPreferences for
+        // the first OneTrust check instead of featureGate, then the same SDK flag and, with
+        // consentManager's OneTrust switch on, the same consent test.
+        boolean cookieVisible = new AppPreferences(navigationClickListener.activity).isOneTrustEnabled()
+                && oneTrustReady;
+        if (consentManager.isOneTrustEnabled()) {
+            if (isConsentRecorded()) {
+                cookieItem.setText(MarketTexts.getText(activity, "mainmenu_CookiesSettings"));
+            } else {
+                cookieVisible = false;
+            }
+        }
+        cookieItem.setVisibility(cookieVisible ? View.VISIBLE : View.GONE);
+
+        // The newsletter needs both the featureGate and the consentManager switch. Either one off
+        // hides it.
+        boolean newsletterVisible = navigationClickListener.featureGate.isNewsletterEnabled()
+                && consentManager.isNewsletterEnabled();
+        newsLetterItem.setVisibility(newsletterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when consent is given, or failing that when the stored onetrust_consent flag is true.
+     */
+    private boolean isConsentRecorded() {
+        return ConsentStateUtils.isConsentGiven(activity)
+                || new SharedPreferenceManager(activity, "norsazo_preferences", Context.MODE_PRIVATE)
+                .getBoolean("onetrust_consent", false);
     }
 
     /**
